Every error keeps a strong reference to the error before it, and that one to the one before, with no bound. On a device that keeps failing for a long session the chain only grows, and every old error stays in memory with whatever context it holds. An app should be able to choose, once for all errors, how many earlier errors are kept, including none. It should also be able to ask an error how many it carries. Apps that choose nothing must keep the full chain as today.

Today setHistory does one thing: it stores the given error in mHistory. That error usually has its own mHistory already, so each call adds a link to a chain that nothing in this method ever shortens. The device code passes its last error in when a new one occurs, so the chain probably lives as long as the device object and gains a link with each error.

The cost is more than a few small objects. The setter just above setHistory stores a Context in the error, so an old error that stays reachable may keep a Context reachable too. A subclass may clear it at some point, but this class cannot count on that. The cause is simply that there is no point at which the oldest link is let go, and setHistory is the natural place for one, because it is where a link is made.

I want the limit to be a setting shared by all errors rather than a value on each one. Errors are created inside the library and linked there, so an app rarely has a chance to configure an instance before setHistory runs on it. A static setHistoryLimit that the app calls once at start reaches all of them. The field is volatile because the app probably sets it on one thread while errors are linked on another, and setHistory reads it once into a local so a single call works with one value.

The default has to be unlimited. Someone may walk getHistory back to the first error, and a built-in cap would silently take that away. So HISTORY_UNLIMITED is the initial value, and any negative number means the same, which spares the setter an exception. Zero is a meaningful choice of its own: the error is linked and at once unlinked, so getHistory returns null.

For the cut itself I walk from the current error along mHistory for as many steps as the limit allows. If the chain ends earlier, nothing happens. Otherwise the error reached is the oldest one to keep, and its mHistory becomes null. The walk is bounded by the limit, so it ends even if the chain loops, and with zero steps the error reached is the current one, so that case needs no branch.

Take five errors a, b, c, d and e, each given the one before it as history. Under the present lines e leads to d, c, b and a, four earlier errors. With a limit of 2, linking d to c walks to c and then b, and clears the link from b to a. Linking e to d walks to d and then c, and clears the link from c to b. So e carries d and c, and a and b can be collected unless something else holds them. With no limit set, e still leads to all four.

That example also shows the one side effect worth stating. The links are shared, so after e is linked, d carries only c, and c carries nothing. Someone holding on to d sees its history get shorter. The alternative is to copy the kept errors for each new one, but the instances may be subclasses with state of their own, and copying them from here would lose it. I prefer the cut, limited to apps that ask for it, and I say so in the comment on setHistoryLimit.

Counting needs a little care. An error object that is reused could be handed its own reference as history, and the present setHistory accepts that. A plain loop over mHistory would then never finish. getHistoryDepth therefore collects the errors it meets in an identity-based set and stops at the first one it has seen. I use identity rather than a plain HashSet of errors because a subclass might define equality by code, and two separate failures with the same code must count as two. For an error linked to itself the answer is 0, and for two errors linked to each other it is 1.

Two limits of the design belong in the comments. A new limit does not go back over chains that exist already; each is shortened the next time an error is linked to it. And code that writes mHistory directly skips the limit, because only setHistory applies it. I leave the signatures of setHistory and getHistory alone, so existing calls compile as they are.

A test should pin the default first: five linked errors with no limit give a depth of 4. With a limit of 2 the same sequence gives 2, and the third step back returns null from getHistory. A limit of 0 gives null at once, and a negative limit behaves like the default. The self-linked error should return 0 without hanging. Since the setting is static, each test has to put it back to HISTORY_UNLIMITED afterwards.

@@ -2,13 +2,16 @@
  * Holds a 64-bit error code and an int source. When the code has the communication bit,
  * getErrorCode merges the low 16 bits of the source into it and passes the result through the
  * overridable convertPlatformError. isSuccess and toString both read that merged value, not the
- * raw field. setHistory chains errors, and the tracking methods are empty here.
+ * raw field. setHistory chains errors, up to an optional limit that all errors share and that is
+ * off by default. getHistoryDepth counts the chain. The tracking methods are empty here.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import jp.co.ixdadex.healthcare.matSystem.BQRecord;
@@ -23,6 +26,12 @@
     /** Platform codes the library knows; filled by subclasses. */
     public static final Set<Long> sSupportedPlatformError = new HashSet<>();
 
+    /** Limit that keeps every earlier error; this is the default. */
+    public static final int HISTORY_UNLIMITED = -1;
+
+    /** How many earlier errors setHistory keeps behind an error; shared by all errors. */
+    private static volatile int sHistoryLimit = HISTORY_UNLIMITED;
+
     public long mErrorCode;
     public int mErrorSrc;
     public Context mContext = null;
@@ -31,6 +40,15 @@
     public ErrorInfo(long pErrorCode, int pErrorSrc) {
         this.mErrorCode = pErrorCode;
         this.mErrorSrc = pErrorSrc;
+    }
+
+    /**
+     * Sets how many earlier errors are kept behind each error. 0 keeps none, a negative number
+     * keeps all. A chain that exists already is shortened when the next error is linked to it.
+     * The links are shared, so an earlier error loses its oldest history along with the new one.
+     */
+    public static void setHistoryLimit(int limit) {
+        sHistoryLimit = limit < 0 ? HISTORY_UNLIMITED : limit;
     }
 
     /** The code as the library reports it; platform codes keep their GATT status. */
@@ -66,9 +84,40 @@
         this.mContext = context;
     }
 
-    /** The error that came before this one on the same device. */
+    /**
+     * The error that came before this one on the same device. Drops the errors beyond the
+     * history limit; writing mHistory directly skips that.
+     */
     public void setHistory(ErrorInfo history) {
         this.mHistory = history;
+        int limit = sHistoryLimit;
+        if (limit != HISTORY_UNLIMITED) {
+            trimHistory(limit);
+        }
+    }
+
+    /** Cuts the chain behind the last error that the limit allows. */
+    private void trimHistory(int limit) {
+        ErrorInfo oldest = this;
+        for (int kept = 0; kept < limit; kept++) {
+            ErrorInfo previous = oldest.mHistory;
+            if (previous == null) {
+                return;
+            }
+            oldest = previous;
+        }
+        oldest.mHistory = null;
+    }
+
+    /** How many earlier errors this one carries; each counts once, even if the chain loops. */
+    public int getHistoryDepth() {
+        Set<ErrorInfo> seen = Collections.newSetFromMap(new IdentityHashMap<ErrorInfo, Boolean>());
+        ErrorInfo error = this;
+        while (error != null && seen.add(error)) {
+            error = error.mHistory;
+        }
+        // This error itself is in the set but is not part of its history.
+        return seen.size() - 1;
     }
 
     public ErrorInfo getHistory() {
